With a network connection the splash screen waits for the whole news download, including every image, before it continues. The HTTP client and the image connections have no timeouts and nothing bounds the total wait, so a server that accepts the connection but stalls can keep the app on the splash forever. The offline delay also still opens the next screen after the user has backed out of the splash. The splash should hand over after a bounded wait, exactly once, and never after it is gone. Slow downloads may finish in the background.

The start flow ends in startApplication, reached from one of two places. Offline, a local Handler posts a Runnable that calls startApplication after 2000 ms. Online, downloadNews starts DownloadNewsTask, and only its onPostExecute calls startApplication. That happens after doInBackground has run sendHTTP, rewritten the database through saveNewsData, and downloaded the images for the newest items in downloadImages.

Nothing in that chain limits time. sendHTTP builds a DefaultHttpClient without parameters, so connecting and reading wait as long as the socket allows. A server that accepts the connection and then sends nothing keeps httpClient.execute or rd.readLine blocked. In downloadImages each HttpURLConnection is opened with only setDoInput(true). Connect and read timeouts stay at their defaults there, and those do not reliably end a stalled read. In that case onPostExecute never runs and the user looks at the splash with no way forward except killing the app.

A second, smaller weakness sits in the offline path. The Runnable is posted on a Handler that exists only as a local variable, and startApplication does not check whether the activity is still wanted. If the user presses Back during the two seconds, the splash finishes, but the Runnable still fires and opens either LanderauswahlActivity or MainView. The same holds for onPostExecute if the splash is left while the download runs.

I want three things. Each network operation gets its own timeouts. The splash gets an overall deadline. startApplication acts only once and only while the splash is alive. Timeouts alone are not enough. setSoTimeout and setReadTimeout limit the pause between two reads, not the total time, so a slow server that trickles bytes still passes every read timeout. The image loop also adds the time of several requests in a row. The deadline alone would not be enough either, because the background task could then hold a thread and the database open indefinitely. So I use both.

For sendHTTP I create a BasicHttpParams, set HttpConnectionParams.setConnectionTimeout and setSoTimeout from two new constants, and pass the params to the DefaultHttpClient constructor. A timeout there throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, which the existing catch already handles. The method then returns null, and saveNewsData leaves the stored news untouched in that case. The public static signature stays, so any other caller gets the same results as before, just bounded. For the image connections I call setConnectTimeout and setReadTimeout with the same constants. A timeout there ends up in the per-image catch, so that image is skipped and the loop continues, as the method's comment already describes for failures.

The deadline lives on a Handler that becomes a field, splashHandler. downloadNews posts a Runnable named downloadDeadline with MAX_DOWNLOAD_WAIT_MS right after execute. The offline delay moves to the same Handler with OFFLINE_SPLASH_DELAY_MS. That constant is 2000, so the offline timing stays as it is. I keep the deadline at 8000 ms, below the 10000 ms read timeout. A stall in the first read then still lets the user through at the deadline instead of after the read timeout.

An alternative the code suggests is to cancel DownloadNewsTask at the deadline. I decide against it. saveNewsData deletes all rows before it inserts the new ones. Interrupting it between those two steps could leave the database empty, and cancel(false) would only help if the loop checked isCancelled at every step. Letting the task finish in the background is safer. The database work completes, the images arrive for later screens, and the new timeouts bound each stalled connection of the task. Only the handover stops waiting for it.

Because two sources can now call startApplication, it needs a guard. A boolean applicationStarted, written and read only on the main thread, makes every call after the first return early. Without it, a deadline followed by a late onPostExecute would open the country selection twice. In the first-start case the splash stays alive while LanderauswahlActivity is open, so isFinishing alone would not catch that. The guard also returns when splashDestroyed is set or isFinishing() is true. After the guard passes, startApplication clears every pending message on splashHandler, so an early onPostExecute also removes the deadline. I set splashDestroyed in a new onDestroy, which also calls removeCallbacksAndMessages(null). I use my own flag instead of isDestroyed because the flow also runs below API 23, and that method needs a newer platform than the oldest versions the code plans for.

Example one: online, and the news server accepts the connection but never answers. Today the background thread blocks in httpClient.execute, onPostExecute never comes, and the splash stays up indefinitely. With the change, downloadDeadline fires after 8000 ms and startApplication opens MainView, or the country selection on a first start. At 10000 ms the read times out, sendHTTP returns null, and saveNewsData keeps the old rows. The task then fetches images for the stored items under the same timeouts and closes the database. Its onPostExecute finds applicationStarted true, or the splash gone, and does nothing.

Example two: offline, and the user presses Back one second after the splash appears. Today the Runnable still runs at 2000 ms and opens the next screen although the user has left the app. With the change the splash is finishing, onDestroy clears splashHandler, and nothing opens. If the message were somehow delivered first, isFinishing() would still stop it.

Edge cases remain. The restart branch of langRestartAndInternetCheck calls finish without startApplication, so the guard does not affect it. When the deadline wins, MainView may read the news table while saveNewsData is between deleteNews and the inserts, and could briefly show fewer items. That is probably acceptable, and the next start shows the full set. An exception inside startApplication is still only printed. applicationStarted is already true at that point, so a later onPostExecute will not retry. A second attempt would most likely fail the same way, so I accept that. A rotation during the splash still builds a new activity that repeats the flow. The old instance's late callbacks are now ignored because of splashDestroyed.

Several comments become false and need mending. The file header says control reaches startApplication only from onPostExecute or the offline delay. The offline and online comments in langRestartAndInternetCheck describe the old waiting. The downloadNews and DownloadNewsTask docs do not mention the deadline, and the sendHTTP and downloadImages docs should say that a timeout counts as a failure.

A test should pin down several things. With a stalled request the main screen opens after the deadline and the task still closes the database. A late onPostExecute after the deadline starts nothing a second time. Backing out during the offline delay opens no screen. In the normal case a fast download still hands over from onPostExecute, exactly once.

@@ -2,8 +2,10 @@
  * Runs the splash screen. On API 23 and later it first walks through up to three runtime
  * permission requests. After that it either relaunches the app or sets the locale and, when
  * online, downloads the news feed and its images in a background task. Control then reaches
- * startApplication, either from the task's onPostExecute or, when offline, after a 2 second delay,
- * and that method opens the country selection for a result or the main screen. The permission
+ * startApplication, either from the task's onPostExecute, from the waiting deadline when the
+ * download takes too long, or, when offline, after a 2 second delay. That method acts only once
+ * and only while the splash is alive, and it opens the country selection for a result or the
+ * main screen. The permission
  * flags and the database field are the state shared between these steps, and the database must be
  * assigned in downloadNews before the task uses it.
  */
@@ -55,6 +57,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class SplashView extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -72,6 +77,44 @@
 	boolean checkedRecAudioPerm = false;
 	boolean checkedReadPhoneStatePerm = false;
 	boolean checkedWriteExtStorage = false;
+
+	/** Connect timeout for the news request and for every image request. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/**
+	 * Longest allowed pause between two reads of a response. It bounds a stalled connection but
+	 * not a slow one that keeps delivering bytes, which is why the splash also has a deadline.
+	 */
+	private static final int READ_TIMEOUT_MS = 10000;
+
+	/** Time the splash stays visible without a network before startApplication runs. */
+	private static final long OFFLINE_SPLASH_DELAY_MS = 2000;
+
+	/**
+	 * Longest time the splash waits for the download task before it hands over anyway. The task
+	 * keeps running and finishes the database and image work in the background.
+	 */
+	private static final long MAX_DOWNLOAD_WAIT_MS = 8000;
+
+	/**
+	 * Runs the offline delay and the download deadline on the main thread; everything still
+	 * pending on it is dropped when the application starts or the splash is destroyed.
+	 */
+	private final Handler splashHandler = new Handler();
+
+	/** Set on the main thread once startApplication has handed over; later calls do nothing. */
+	private boolean applicationStarted = false;
+
+	/** Set in onDestroy, so late callbacks do not open screens from a dead splash. */
+	private boolean splashDestroyed = false;
+
+	/** Continues the start when the download task has not finished in time. */
+	private final Runnable downloadDeadline = new Runnable() {
+		public void run() {
+			AppUtils.log("splash", "news download still running, starting application");
+			startApplication();
+		}
+	};
 
 
 	@Override
@@ -88,6 +131,16 @@
 		} else {
 			langRestartAndInternetCheck();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending delays would otherwise still fire and open the country selection or the main
+		// screen after the user has left the splash. A running download task is not stopped; it
+		// only finishes its database and image work, and its onPostExecute is ignored.
+		splashDestroyed = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -122,6 +175,14 @@
 	 * Start application.
 	 */
 	private void startApplication() {
+		// The download task, the download deadline and the offline delay may all end up here;
+		// only the first call on a living splash continues.
+		if (applicationStarted || splashDestroyed || isFinishing()) {
+			return;
+		}
+		applicationStarted = true;
+		splashHandler.removeCallbacksAndMessages(null);
+
 		// count application starts
 		AppUtils.updateStartCounter(this);
 		try {
@@ -167,7 +228,9 @@
 
 	/**
 	 * Starts the online path: the data source must exist before execute, since DownloadNewsTask
-	 * reads the field on its background thread and ends by calling startApplication.
+	 * reads the field on its background thread and ends by calling startApplication. A deadline
+	 * on the main thread calls startApplication earlier when the task takes longer than
+	 * MAX_DOWNLOAD_WAIT_MS.
 	 */
 	public void downloadNews(){
 
@@ -179,11 +242,15 @@
 
 		// create download task
         new DownloadNewsTask().execute();
+
+		// Do not wait longer than MAX_DOWNLOAD_WAIT_MS for the task; whichever of the two comes
+		// first starts the application.
+		splashHandler.postDelayed(downloadDeadline, MAX_DOWNLOAD_WAIT_MS);
 	}
 
 	/**
 	 * A failing image is skipped, since each iteration has its own try block; later images are still
-	 * downloaded.
+	 * downloaded. An image whose connection or read times out counts as failing.
 	 */
 	private void downloadImages(Context c, List<News> allNews) {
 
@@ -202,6 +269,10 @@
 					// in encoded form.
 					URL url = new URL(imageURL.replaceAll(" ", "%20"));
 					connection = (HttpURLConnection) url.openConnection();
+					// A stalled image server would otherwise hold the task and keep the
+					// database open; a timeout throws and skips this image.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
@@ -239,12 +310,19 @@
 	 * Returns the whole response body without line breaks, since readLine drops them and the lines
 	 * are appended directly. The status code is not checked, so the body of an error response is
 	 * returned as well. On a protocol or I/O failure the error is printed and null is returned,
-	 * which saveNewsData treats as no data.
+	 * which saveNewsData treats as no data. Connecting and every single read are bounded by
+	 * CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS; running into one counts as an I/O failure.
 	 */
 	public static String sendHTTP(String url){
 
+		// Without these parameters a request that never connects or stops sending data would
+		// block the download task, and with it the splash, indefinitely.
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+
 		// sending request to external URL
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient(params);
 		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
@@ -362,17 +440,17 @@
 
 			// check network
 			if (!InternetUtils.isNetworkConnected(this)) {
-				Handler h = new Handler();
-				// Offline there is nothing to download, so the splash stays visible for 2000 ms
-				// and then continues with startApplication.
-				h.postDelayed(new Runnable() {
+				// Offline there is nothing to download, so the splash stays visible for
+				// OFFLINE_SPLASH_DELAY_MS and then continues with startApplication. The delay runs
+				// on splashHandler, so it is dropped if the splash is destroyed meanwhile.
+				splashHandler.postDelayed(new Runnable() {
 					public void run() {
 						startApplication();
 					}
-				}, 2000);
+				}, OFFLINE_SPLASH_DELAY_MS);
 			} else {
-				// Online, startApplication runs only after the download task has finished, from
-				// its onPostExecute.
+				// Online, startApplication runs after the download task has finished, from its
+				// onPostExecute, or from the deadline set in downloadNews, whichever comes first.
 				downloadNews();
 			}
 		}
@@ -456,7 +534,9 @@
 
 	/**
 	 * doInBackground runs the HTTP request, the database writes and the image downloads off the
-	 * main thread; onPostExecute then runs on the main thread and hands over to startApplication.
+	 * main thread; onPostExecute then runs on the main thread and hands over to startApplication,
+	 * which ignores the call when the deadline has already started the application or the splash
+	 * is gone.
 	 */
 	private class DownloadNewsTask extends AsyncTask<Void, Void, Void> {
 
